The three ways of posting a comment (a plain comment or reply, a reply from the message centre, and a comment on a video) each repeat the same two-step routine: fill in the shared fields, then separately trigger the request. A variant that misses the second step compiles and silently posts nothing, and the parts that really differ are hard to spot. We want the filling and posting to happen in a single place, so that each variant states only what is special to it. Signatures, the fields sent, their order and the listener results must stay as they are.

Each of the three public methods is written the same way today. It calls putCommentParams with eight values, adds whatever is particular to it, and ends with send(callback). The plain addComment adds nothing in between, the message centre variant adds msgType and isOfficial, and request adds sourceType and resourceType. The only informative part of each body is that middle piece, and it sits between two lines of routine.

The routine is also a rule nobody enforces. putCommentParams only records parameters, and send only builds the request from whatever has been recorded. If a fourth variant forgot send, it would compile, return normally and never reach the server or the listener. If it forgot putCommentParams, it would post a comment without its content. Since the two helpers are never useful apart in these methods, I want one private method, sendComment, that does both.

What makes that slightly awkward is that the extra fields go in after the eight shared ones and before the request. The shortest solution would be to let each public method add its extras first and then call a merged helper. That would put msgType and isOfficial ahead of playerId. I don't know from these lines whether BaseProtocol keeps insertion order or whether anything depends on it, so I prefer not to move them. Handing the extras to sendComment keeps the sequence exactly as it is.

Another tempting route is to have the public methods delegate to each other, for instance request calling addComment. I rule that out because OpusCommentProtocol extends this class and has an addComment of its own that hands over to request. That method probably overrides the plain one here, in which case such a delegation would go round in circles. Sharing through a private method avoids the issue, as a subclass cannot intercept it.

For the extras I use a very small private class, IntParam, holding a name and an int, passed as trailing varargs. A list of alternating names and values as Object would be shorter to declare, but it would accept an odd number of items or a wrong type, and it could pick a different addParam overload from the one used now. With an int field, addParam(extra.name, extra.value) resolves just as addParam("msgType", messageType) does. All four extras in use are ints, so a broader type would serve no one yet.

Merging the helpers has a cost: the method would hold the parameter list, the loop over the extras and an anonymous callback with two overridden methods. To keep it readable I give the callback its own method, forwardTo, which returns the JsonEntityCallback that passes the answer on to the caller's listener. Its onSuccess and onFail bodies stay untouched, including the check that tolerates a null listener. The parameter there remains final because the anonymous class captures it. In sendComment itself the listener is merely passed along, so it needs no such modifier.

Take a message centre reply with source 2, type 0, messageType 3 and isOfficial 1. Today putCommentParams records the shared fields, ending with source=2 and type=0, then msgType=3 and isOfficial=1 follow, and send issues the request under UrlConfigKeys.opusAddCommentV2. Afterwards sendComment records the same shared fields, the loop adds msgType=3 and then isOfficial=1, and the same key and URL are used. The difference is only that the public method is one statement.

A plain comment with commentId 0 is the case with no extras. Java then passes an empty array, the loop runs zero times, and the request follows straight after type, as it does now. For a video, videoId still travels in the opusId position, and sourceType still precedes resourceType, because the varargs keep the order in which they are written. That order is now visible at the call, which is where a reader would look for it.

Callers should notice nothing. MessageHelper uses the longer addComment and VideoCommentPanel uses request, both with an AddOpusCommentProtocol.Callback, and none of those signatures change. The eight shared values are still passed positionally, and several neighbours are longs, so swapping fromPlayerId and toPlayerId would still compile. I accept that here: naming them would need a parameter object, which is a larger step than removing the repeated routine.

A test should pin down the recorded names and values, in order, for each of the three variants, and that each one issues exactly one request. It should use distinct numbers for every argument so that a swapped pair shows up. It should also check that a success and a failure reach the listener with the values the callback received, and that a null listener is tolerated in both cases. How easily the parameters can be captured depends on BaseProtocol, which still has to be checked.

@@ -49,8 +49,7 @@
 	 */
 	public void addComment(long playerId, long opusId, String content, long commentId, long fromPlayerId,
 			long toPlayerId, int source, int type, ProtocolListener<SAddOpusComment> callback) {
-		putCommentParams(playerId, opusId, content, commentId, fromPlayerId, toPlayerId, source, type);
-		send(callback);
+		sendComment(playerId, opusId, content, commentId, fromPlayerId, toPlayerId, source, type, callback);
 	}
 
 	/**
@@ -60,24 +59,27 @@
 	public void addComment(long playerId, long opusId, String content, long commentId, long fromPlayerId,
 			long toPlayerId, int source, int type, int messageType, int isOfficial,
 			ProtocolListener<SAddOpusComment> callback) {
-		putCommentParams(playerId, opusId, content, commentId, fromPlayerId, toPlayerId, source, type);
-		addParam("msgType", messageType);
-		addParam("isOfficial", isOfficial);
-		send(callback);
+		sendComment(playerId, opusId, content, commentId, fromPlayerId, toPlayerId, source, type, callback,
+				new IntParam("msgType", messageType),
+				new IntParam("isOfficial", isOfficial));
 	}
 
 	/** A comment on a video (resourceType) of the given source type. */
 	public void request(long playerId, long videoId, String content, long commentId, long fromPlayerId,
 			long toPlayerId, int source, int sourceType, int type, int resourceType,
 			ProtocolListener<SAddOpusComment> callback) {
-		putCommentParams(playerId, videoId, content, commentId, fromPlayerId, toPlayerId, source, type);
-		addParam("sourceType", sourceType);
-		addParam("resourceType", resourceType);
-		send(callback);
+		sendComment(playerId, videoId, content, commentId, fromPlayerId, toPlayerId, source, type, callback,
+				new IntParam("sourceType", sourceType),
+				new IntParam("resourceType", resourceType));
 	}
 
-	private void putCommentParams(long playerId, long opusId, String content, long commentId, long fromPlayerId,
-			long toPlayerId, int source, int type) {
+	/**
+	 * Posts a comment: the fields every comment has, then the extra ones of its kind in the order
+	 * given.
+	 */
+	private void sendComment(long playerId, long opusId, String content, long commentId, long fromPlayerId,
+			long toPlayerId, int source, int type, ProtocolListener<SAddOpusComment> callback,
+			IntParam... extraParams) {
 		addParam("playerId", playerId);
 		addParam("opusId", opusId);
 		addParam("content", content);
@@ -86,11 +88,16 @@
 		addParam("toPlayerId", toPlayerId);
 		addParam("source", source);
 		addParam("type", type);
+		for (IntParam extra : extraParams) {
+			addParam(extra.name, extra.value);
+		}
+		ConfigKey configKey = UrlConfigKeys.opusAddCommentV2;
+		super.request(configKey, ConfigUrls.getUrl(configKey), forwardTo(callback));
 	}
 
-	private void send(final ProtocolListener<SAddOpusComment> callback) {
-		ConfigKey configKey = UrlConfigKeys.opusAddCommentV2;
-		super.request(configKey, ConfigUrls.getUrl(configKey), new JsonEntityCallback<SAddOpusComment>(SAddOpusComment.class) {
+	/** Passes the answer on to the caller's listener, which may be null. */
+	private JsonEntityCallback<SAddOpusComment> forwardTo(final ProtocolListener<SAddOpusComment> callback) {
+		return new JsonEntityCallback<SAddOpusComment>(SAddOpusComment.class) {
 			@Override
 			public void onSuccess(SAddOpusComment result, boolean fromCache) {
 				if (callback != null) {
@@ -104,6 +111,18 @@
 					callback.fail(errorCode, errorMessage, error);
 				}
 			}
-		});
+		};
+	}
+
+	/** A request field that only some kinds of comment carry. */
+	private static final class IntParam {
+
+		private final String name;
+		private final int value;
+
+		IntParam(String name, int value) {
+			this.name = name;
+			this.value = value;
+		}
 	}
 }
